When the first page of offers loads successfully but contains no tasks, the list just goes blank. The activity's status view is hidden, so the user sees an empty screen with no explanation. The empty-state text and image are only shown when the server answers with error -1300.

An empty first page should show the same empty state as -1300. Later empty pages should keep the loaded rows as they do now. Hosts that want the old blank behaviour should be able to switch this off, so an empty offer wall is never mistaken for a broken one.

Today the first-page success path and the -1300 error path end very differently. showTaskListSuccess clears the stored rows when pageIndex is 1 and calls k(). It sets b0 to true and F to whether exactly 20 items arrived. Then it appends the new page and notifies the adapter. In every case it finishes by setting listStatusShown to false and hiding listStatusView.

showTaskListError, given -1300 on page 1, clears the rows and fills listStatusView with youmi_net_err_code_1300 and ic_empty. It makes the view visible only if the activity's adsListFragment is added and visible, and it sets listStatusShown to true.

So an empty list reached by success and an empty list reached by -1300 look nothing alike. Take a first page that comes back with zero items. At present the rows are cleared, F becomes false because 0 is not 20, and nothing is appended. The status view is then hidden, and the user gets a blank RecyclerView with nothing to say why. For -1300 on page 1, the same user sees the empty-state message and image.

The cause is that the success handler never looks at whether the stored rows ended up empty. It always treats success as "hide the status view". The status-filling logic also lives only inside the error switch, so the success path has no easy way to reuse it.

I want the status-view handling in one place. I will add a private helper that takes the activity, a string resource and an image resource. It will set the content and the image, make the view visible under the same adsListFragment visibility check, and set listStatusShown to true. It keeps the try/catch with printStackTrace that wraps this work in the error path today.

A second small helper will set listStatusShown to false and hide the view. showNetErrDialog and the success path both do exactly that. Each switch arm in showTaskListError then becomes a single helper call with the same pairs as now: 5001, 5006 and 5002 with ic_error, 1300 with ic_empty, and the default reusing 5001 with ic_error. The error texts, images and visibility rules stay identical.

With the helper in place, the success handler can branch after appending. If pageIndex is 1 and this.taskList is empty, it shows youmi_net_err_code_1300 with ic_empty. Otherwise it hides the status view as before.

I check this.taskList, the stored rows, rather than the parameter. On page 1 the two are the same after clear and addAll, but the field states the intent better. The parameter shadows the field, so I write this.taskList explicitly to avoid confusing the two.

Restricting the check to pageIndex 1 matters. On a later page an empty result should not replace forty loaded rows with an empty-state message. It only means there is nothing more to load, and F already becomes false for it.

I also want hosts to be able to keep the old blank behaviour, so the new empty state is an option. I will add a public boolean field, defaulting to true, and check it in the success branch. The navigation router creates the fragment with its no-argument constructor and passes nothing, so it gets the new empty state without any change on its side. A host that sets the field to false gets exactly today's behaviour: the status view is hidden after every successful load.

A field fits the way this fragment is already configured, through public mutable fields like pageIndex, presenter and adapter. An arguments bundle would add a newInstance path and break nothing, but it would be heavier than the file's style calls for.

I considered making the presenter report an empty first page as -1300 instead, so the existing error switch would handle it. That would change how an error code is produced, and the rule that -1300 on a later page keeps rows is tied to that code in showTaskListError. Treating a successful empty response as an error would also muddle that contract. Handling the empty case where the success result arrives keeps the presenter untouched.

Edge cases follow from the existing flags. For an empty first page, b0 is still set to true and F is still false, so load-more stays off, which is what an empty list wants.

A later pull-to-refresh goes through e0. That sets pageIndex to 1 and calls loadTasks(1). If that refresh now returns rows, the success handler takes the other branch and hides the status view, so the empty state clears by itself.

If the network is gone, e0 and f0 call showNetErrDialog, which still hides the status view through the shared helper. The visibility rule also carries over unchanged: listStatusView only becomes VISIBLE while adsListFragment is added and visible, but listStatusShown becomes true either way. The activity probably relies on that flag to reveal the view when the fragment comes back into view. That is the same contract the -1300 path already has, so the empty-success path inherits whatever the activity does with it.

A few comments need care. The top-of-file comment describes what the handlers do with results, so I will add a sentence there about the empty first page and the option. The Chinese comment about not showing the empty view while the fragment is invisible moves into the helper with the check it explains. The comment on the default case keeps its meaning.

Two examples show the difference. With pageIndex 1 and zero items, the current lines leave listStatusShown false, the view GONE and zero rows. The new lines show the youmi_net_err_code_1300 text with ic_empty and set listStatusShown to true, with zero rows and F false. With pageIndex 3, 40 stored rows and zero new items, both the current and the new lines call i(), set F to false, keep the 40 rows and hide the status view. With pageIndex 1 and seven items, both versions show seven rows, F false, and the status view hidden.

A test should pin down four things. An empty page 1 success shows the 1300 content and ic_empty and sets listStatusShown. An empty later page success leaves the rows and hides the status view. With the option set to false, an empty page 1 success hides the status view as before. Each error code still maps to the same string and image pair as today.

@@ -4,8 +4,9 @@
  * The e0 callback restarts at page 1 and the f0 callback requests the next page, and both stop
  * early when a_2.b reports NO_NETWORK. initData creates the presenter and adapter and loads the
  * first page. The TaskListView handlers then use pageIndex to decide whether rows are replaced or
- * appended. When the fragment's view goes away, the presenter is detached and the WebView is
- * destroyed.
+ * appended. A successful but empty first page shows the activity's empty status, the same one
+ * code -1300 shows, unless showEmptyStatusOnEmptyList is turned off. When the fragment's view goes
+ * away, the presenter is detached and the WebView is destroyed.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -63,6 +64,12 @@
      * result handlers read it to tell the first page from later ones.
      */
     public int pageIndex = 1;
+    /**
+     * When true, a successful first page with no items fills the activity's status view with the
+     * empty text and image used for code -1300. When false, the status view is hidden after every
+     * successful load and an empty first page leaves a blank list.
+     */
+    public boolean showEmptyStatusOnEmptyList = true;
 
     @Override
     public void initView(View v) {
@@ -134,8 +141,7 @@
             // The cast assumes the host is YoumiOffersWallActivity; any other host throws
             // ClassCastException.
             YoumiOffersWallActivity activity = (YoumiOffersWallActivity) requireActivity();
-            activity.listStatusShown = false;
-            activity.listStatusView.setVisibility(View.GONE);
+            hideListStatus(activity);
         }
     }
 
@@ -162,8 +168,13 @@
             this.taskList.addAll(taskList);
             adapter.notifyDataSetChanged();
             YoumiOffersWallActivity activity = (YoumiOffersWallActivity) requireActivity();
-            activity.listStatusShown = false;
-            activity.listStatusView.setVisibility(View.GONE);
+            // An empty first page shows the same empty state as code -1300 instead of a blank
+            // list. Empty later pages keep the loaded rows and only hide the status view.
+            if (showEmptyStatusOnEmptyList && pageIndex == 1 && this.taskList.isEmpty()) {
+                showListStatus(activity, R.string.youmi_net_err_code_1300, R.mipmap.ic_empty);
+            } else {
+                hideListStatus(activity);
+            }
         }
     }
 
@@ -187,39 +198,51 @@
             if (activity.isDestroyed()) {
                 return;
             }
-            try {
-                switch (code) {
-                    case -5001:
-                        activity.listStatusView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5001));
-                        activity.listStatusView.setListStatusImg(R.mipmap.ic_error);
-                        break;
-                    case -5006:
-                        activity.listStatusView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5006));
-                        activity.listStatusView.setListStatusImg(R.mipmap.ic_error);
-                        break;
-                    case -5002:
-                        activity.listStatusView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5002));
-                        activity.listStatusView.setListStatusImg(R.mipmap.ic_error);
-                        break;
-                    case -1300:
-                        activity.listStatusView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_1300));
-                        activity.listStatusView.setListStatusImg(R.mipmap.ic_empty);
-                        break;
-                    // Unlisted codes reuse the -5001 text and error image.
-                    default:
-                        activity.listStatusView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5001));
-                        activity.listStatusView.setListStatusImg(R.mipmap.ic_error);
-                        break;
-                }
-                // 当前 fragment 不可见时，不允许显示空视图
-                if (activity.adsListFragment != null && activity.adsListFragment.isAdded() && activity.adsListFragment.isVisible()) {
-                    activity.listStatusView.setVisibility(View.VISIBLE);
-                }
-                activity.listStatusShown = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            switch (code) {
+                case -5001:
+                    showListStatus(activity, R.string.youmi_net_err_code_5001, R.mipmap.ic_error);
+                    break;
+                case -5006:
+                    showListStatus(activity, R.string.youmi_net_err_code_5006, R.mipmap.ic_error);
+                    break;
+                case -5002:
+                    showListStatus(activity, R.string.youmi_net_err_code_5002, R.mipmap.ic_error);
+                    break;
+                case -1300:
+                    showListStatus(activity, R.string.youmi_net_err_code_1300, R.mipmap.ic_empty);
+                    break;
+                // Unlisted codes reuse the -5001 text and error image.
+                default:
+                    showListStatus(activity, R.string.youmi_net_err_code_5001, R.mipmap.ic_error);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills the activity's status view with the given text and image and marks it as shown. The
+     * view itself is made visible only while this list fragment is added and visible.
+     */
+    private void showListStatus(YoumiOffersWallActivity activity, int contentRes, int imgRes) {
+        try {
+            activity.listStatusView.setListStatusContent(activity.getString(contentRes));
+            activity.listStatusView.setListStatusImg(imgRes);
+            // 当前 fragment 不可见时，不允许显示空视图
+            if (activity.adsListFragment != null && activity.adsListFragment.isAdded() && activity.adsListFragment.isVisible()) {
+                activity.listStatusView.setVisibility(View.VISIBLE);
+            }
+            activity.listStatusShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the activity's status view as not shown and hides it.
+     */
+    private void hideListStatus(YoumiOffersWallActivity activity) {
+        activity.listStatusShown = false;
+        activity.listStatusView.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
